Code that holds a granted access right and needs to know whether it is enough for a required one must compare level numbers itself and remember that a lower number grants more. Let an access right answer that question directly, rejecting rights of different types as the existing comparison does and never treating the unknown right as sufficient. The comparison's documentation should also say which direction is more permissive.

An access right exposes its level through getLevel, and the static compareTo puts two rights of the same type in order. Neither answers the question an authorization check really asks, which is whether the right someone holds is enough for the right that is required. DataAuthorizer and DataSecurityUtil work it out themselves with a less-than-or-equal test on two getLevel values. That test is only correct if the author knows the scale runs downwards, with the smallest number granting most.

The documentation of compareTo does not help with this. It says that -1 means the base right "is lower", which is easy to read as weaker when it is the opposite. Its own example shows the trap: DATA_DELETABLE has level 1 and DATA_READONLY has level 3, so the result is -1 although the base right is the more generous one. I want the meaning of the scale stated there, and the question itself answered by a method on the enum, which I call covers.

I build covers on compareTo instead of repeating the level test. That way the ordering and the type check stay in one place, and rights of different types raise the same AuthorizationException with code "000003". Returning false for mismatched types would be the other option, but it would make a programming mistake look like an ordinary refusal. The cost is that covers declares the exception, just as compareTo does. Changing the sign that compareTo returns would also make the wording match intuition, but any caller relying on the present values would break, so only its comments change.

With the new method, DATA_DELETABLE.covers(DATA_READONLY) gets -1 from the comparison and returns true. The reverse call gets 1 and returns false. Equal rights give 0 and therefore true, which matches the less-than-or-equal tests in the callers. This also means a deny right covers the same deny right, so the comment describes the result as being at least as permissive, and a caller should pass the right the operation needs. UNKNOWN needs separate care: against itself compareTo gives 0, which would read as sufficient. Since it stands for no recognised right, covers returns false there. The comparison still runs first, so UNKNOWN against a right of another type raises the exception like any other mismatch.

Existing callers keep their own tests and get the same results from getLevel and compareTo; moving them over is a separate step, because they would then have to deal with the declared exception. A test should pin both directions of the DATA_DELETABLE and DATA_READONLY pair, an equal pair, UNKNOWN against itself returning false while compareTo still returns 0, and a pair of different types raising AuthorizationException.

@@ -35,6 +35,26 @@
 	
 	public int getLevel(){
 		return this.level;
+	}
+	
+	/**
+	 * Tells whether this access right is enough where the given one is required, that is, whether
+	 * it is of the same type and at least as permissive. Within a type a lower level grants more,
+	 * so DATA_DELETABLE covers DATA_READONLY but not the other way round.
+	 *
+	 * @return
+	 * true: This Access Right is equal to or more permissive than the required one
+	 * false: This Access Right is less permissive, or it is UNKNOWN
+	 */
+	public boolean covers(AccessRight requiredAccessRight) throws AuthorizationException {
+		int compareResult = compareTo(this, requiredAccessRight);
+		
+		// UNKNOWN stands for no recognised right, so it is never enough, not even for itself.
+		if(this == UNKNOWN) {
+			return false;
+		}
+		
+		return compareResult <= 0;
 	}
 	
 	/**
@@ -91,17 +111,18 @@
 	}
 	
 	/**
-	 * Compares the levels of two access rights of the same type.
+	 * Compares the levels of two access rights of the same type. A lower level grants more; use
+	 * covers to ask whether one access right is enough for another.
 	 *
 	 * @return
 	 * 0: Equals
-	 * -1: Base Access Right is lower
-	 * 1: Base Access Right is higher
+	 * -1: Base Access Right has the lower level, so it is more permissive
+	 * 1: Base Access Right has the higher level, so it is less permissive
 	 */
 	public static int compareTo(AccessRight baseAccessRight, AccessRight compareAccessRight) throws AuthorizationException {
 		// Throws AuthorizationException "000003" when the types differ; otherwise it compares raw
 		// levels, so DATA_DELETABLE (1) against DATA_READONLY (3) gives -1, and UNKNOWN against
-		// UNKNOWN gives 0.
+		// UNKNOWN gives 0, which covers does not accept as sufficient.
 		int baseType = baseAccessRight.type;
 		int compareType = compareAccessRight.type;
 		int compareResult = 0;
